The home's PC message notice pops into view at full opacity in one step, though it leaves with a soft fade. It should fade in to match, without flickering when already shown, and a fade-out still in progress must not hide it again.

When the newest message is unseen, the code sets the view's alpha to 1 and makes it visible in the same pass, so the notice jumps onto the home page. clear() takes 200 milliseconds to bring alpha down to 0. The entrance and the exit of one element therefore do not match. The response also arrives some time after the page is drawn, which makes the jump more noticeable.

I keep the decision about unseen messages where it is and change only how the view appears, using the same view.animate() that clear() relies on and the same 200 milliseconds. That animator belongs to the view and keeps its listener between animations. The HideViewAnimatorListener set by clear() would thus also hear the end of a later fade-in, and going by its name it probably hides the view then. So the listener has to be dropped first, and any running animation cancelled after that, in this order so that the cancel does not reach the old listener either.

Take a hidden notice and an unseen message: today it is at alpha 1 and visible at once; afterwards it becomes visible at alpha 0 and climbs to 1. Now take a notice that is at alpha 0.4 in the middle of a fade-out when show() gets its answer: today alpha is set to 1, but the fade-out is still running and pulls it down again. Afterwards the fade-out stops and alpha rises from 0.4 to 1. Resetting alpha to 0 only when the view is not visible gives this, and it also keeps a notice already at alpha 1 from blinking when show() runs again.

When nothing is unseen, the view still goes straight to GONE. HomePageFragment calls show() and clear() as before and needs no change. A test should pin down the hidden start, a second show() on a visible notice, a show() during the fade-out ending visible at alpha 1, and a clear() during the fade-in ending hidden.

@@ -78,8 +78,11 @@
                         Object seen = PreferenceUtil.getPreference(view.getContext(), KEY_LAST_SEEN, "");
                         boolean unseen = list != null && !list.isEmpty() && !TextUtils.equals(String.valueOf(seen), list.get(0).id);
                         if (view == noticeView) {
-                            view.setAlpha(1f);
-                            view.setVisibility(unseen ? View.VISIBLE : View.GONE);
+                            if (unseen) {
+                                fadeIn(view);
+                            } else {
+                                view.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -108,6 +111,19 @@
         }
     }
 
+    /**
+     * Fades the notice in; one that is still visible goes on from its current alpha.
+     */
+    private void fadeIn(View view) {
+        // The view keeps the listener of an earlier fade-out, so drop it before cancelling.
+        view.animate().setListener(null).cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(200).start();
+    }
+
     private void request(String lastId, PCMsgListCallback callback) {
         String params = "&type=4&pagesize=" + PAGE_SIZE + "&last_id=" + (lastId == null ? "" : lastId) + BaseHttp.commonQueryParams();
         String url = ApiUrls.URL_MESSAGE + HttpClientHelper.encryptParams(params, BaseHttp.getKey());
